The Wi-Fi access-point screen always opens idle, and the user has to tap the scan button before anything happens. Callers that open the screen only to see nearby access points need an intent extra that starts a scan as soon as the screen opens. Opening the screen without that extra should behave exactly as it does today.

Right now `onCreate` only prepares the screen. It binds the views, sets up the adapter and wires the back and scan buttons to `ScanButtonClickListener`. It creates the `WifiApScanner` and attaches its result and error callbacks. A scan starts only from a click on `btnScan`. A caller that opens this activity from a shortcut or another screen cannot say "scan right away", so the user always has to make one extra tap.

The flag is read from the launching intent. The new public constant `EXTRA_AUTO_SCAN` holds the key, so callers can set it by name. When the flag is true, I call `btnScan.performClick()` instead of `startScan()` directly. As far as I know, the scan listener calls `permissionLauncher.launch` for `ACCESS_FINE_LOCATION` before it calls `startScan`. Going through the same listener keeps the auto-start on exactly the path a real tap takes, and I don't have to copy that sequence into `onCreate`. Launching the permission request in `onCreate` is allowed, because `permissionLauncher` is registered in the constructor.

The auto-start only runs when `savedInstanceState` is null. Without that check, a rotation would rebuild the activity and trigger a new scan. That scan would clear `apAdapter.items` and discard results the user is looking at. I also check that `getIntent()` is not null before reading the extra. The default for the extra is false, so every existing way of opening the screen is unchanged.

Here are the cases. An intent without the extra gives `getBooleanExtra(..., false)` as false, so nothing is clicked and the screen stays idle as today. An intent with the extra set to true clicks the scan button once during `onCreate`. The screen then shows "Escaneando puntos de acceso..." with the progress bar visible, just as after a manual tap. The same intent after a configuration change has a non-null `savedInstanceState`, so no second scan starts. A test should cover these three cases: no extra, extra true on a fresh start, and extra true on a recreated activity.

@@ -77,6 +77,14 @@
       this.wifiScanner = new WifiApScanner(this);
       this.wifiScanner.onResult = new WifiScanCallback(this, 0);
       this.wifiScanner.onError = new WifiScanCallback(this, 1);
+
+      // A launcher that sets EXTRA_AUTO_SCAN gets a scan right away, through the same listener as a
+      // tap on the scan button. Only done on a fresh start: after a configuration change the user
+      // decides whether to scan again, so results already on screen are kept.
+      if (savedInstanceState == null && getIntent() != null
+            && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+         this.btnScan.performClick();
+      }
    }
 
    /**
@@ -119,6 +127,13 @@
    public static final int emptyValue = 0;
 
    /**
+    * Boolean intent extra. When true, the screen starts a scan as soon as it is created, as if the
+    * scan button had been tapped. Defaults to false, which leaves the screen idle until the user
+    * taps scan.
+    */
+   public static final String EXTRA_AUTO_SCAN = "com.elrivio.scan.extra.AUTO_SCAN";
+
+   /**
     * AndroidX requires registerForActivityResult to be called before the activity reaches STARTED,
     * and registering during construction meets that rule. The launcher is built from a
     * ResultContract and a LaunchCallback bound to this activity.
